The two agreement links in the privacy text are built from two copies of the same anonymous click span. The copies differ only in the page they open. Any change to link behaviour or styling has to be made twice and can drift. Both links should share one definition.

In initAgreementTextView the span chain attaches two anonymous ClickableSpan instances, one after the person agreement name and one after the pro agreement name. Their bodies are identical. onClick opens WidgetLauncher.showWebWidget with getWidgetActionCallback() and a URL, then reports the click to SensorsDataAutoTrackHelper. updateDrawState sets ds.linkColor to AgreementTextColor and ds.bgColor to Color.WHITE. The only difference is the URL literal. About fourteen lines are repeated, and the one meaningful difference is hidden inside them.

I plan to pull the span into a private factory method on the widget. It takes the URL and the link color and returns a ClickableSpan with exactly the current onClick and updateDrawState bodies. The @SensorsDataInstrumented annotation and the tracking call stay on onClick. The chain then passes each URL to that method in its own clickable call.

I considered a named inner class. A method that returns an anonymous span is closer to the file's existing style and needs no new fields. I am not moving the URLs into constants either. Keeping them at the call site keeps each link readable where it is attached, and the file already writes them inline.

The color travels as a parameter rather than being read again inside the helper. It is still resolved once from resources and shared by the spans and the .color(...) calls. The lambda-capable source level already in the file allows the anonymous class to capture the effectively final parameters.

Behaviour must not change. Tapping the person agreement name should still open the widget with "https://portal.example/#/person-agreement". Tapping the pro agreement name should still open "https://portal.example/#/pro-agreement". Both should still draw with the 4D6FBB link color on a white background. The separator "、" keeps its color call, and the order of append, clickable and color in the chain stays the same.

A test would tap each span and assert the URL handed to showWebWidget. It would also check that updateDrawState leaves linkColor equal to the resolved color and bgColor equal to white for both spans. No import changes are needed, because ClickableSpan, TextPaint and Color are already imported.

@@ -71,41 +71,36 @@
         // the separator also gets the color.
         SpanHelper.from(AppUtils.getContext().getString(R.string.privacy_content_1))
                 .append(AppUtils.getContext().getString(R.string.person_agreement))
-                .clickable(new ClickableSpan() {//点击监听
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View widget) {
-                        WidgetLauncher.showWebWidget(getWidgetActionCallback(), "https://portal.example/#/person-agreement");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.linkColor = AgreementTextColor;
-                        ds.bgColor = Color.WHITE;
-                    }
-                })
+                .clickable(createAgreementSpan("https://portal.example/#/person-agreement", AgreementTextColor))//点击监听
                 .color(AgreementTextColor)//字体颜色
                 .append("、")
                 .color(AgreementTextColor)
                 .append(AppUtils.getContext().getString(R.string.pro_agreement))
-                .clickable(new ClickableSpan() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View widget) {
-                        WidgetLauncher.showWebWidget(getWidgetActionCallback(), "https://portal.example/#/pro-agreement");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.linkColor = AgreementTextColor;
-                        ds.bgColor = Color.WHITE;
-                    }
-                })
+                .clickable(createAgreementSpan("https://portal.example/#/pro-agreement", AgreementTextColor))
                 .color(AgreementTextColor)
                 .append(AppUtils.getContext().getString(R.string.privacy_content_2))
                 .into(agreementTextView);
+    }
+
+    /**
+     * Builds the clickable span for one agreement name: a tap opens the given page in the web
+     * widget, and the span draws in the link color on a white background.
+     */
+    private ClickableSpan createAgreementSpan(String url, int linkColor) {
+        return new ClickableSpan() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View widget) {
+                WidgetLauncher.showWebWidget(getWidgetActionCallback(), url);
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.linkColor = linkColor;
+                ds.bgColor = Color.WHITE;
+            }
+        };
     }
 
     /**
